The container of instances to bind keeps the instances in one set and the last segment names of their target scopes in another, with nothing linking the two. A caller can learn that some instance targets a scope with a given name, but not which one, so it has to go over every instance again. Let callers ask the container for the instances that target a given last segment name, and separately for those that have no known target name, so that none is overlooked. Both answers should be independent copies, and the two existing sets should keep their present contents.

The container flattens what it learns. For each new instance it reads the target last segment names and pours them into instancesToBindTargetScopeLastSegment, and at that moment the knowledge of which instance gave which name is dropped. The loop has both halves in hand, the instance and its names, and keeps only a union of the names. Whoever later holds a scope name can test it against that union, but a positive answer leads nowhere more precise than the whole of instancesToBind.

Take three instances: A with the names "uart" and "fifo", B with "fifo", and C whose name collection is null. Today the names set ends up with "uart" and "fifo", and asking about "fifo" gives true and nothing else. With the grouping in place, asking for "fifo" gives A and B, "uart" gives A, and "spi" gives an empty set. C comes back from the second question, the one about instances without a known target name.

That second question matters because of the comment in the loop: an instance with a null or empty name set still gets bound but adds no names. If I only offered the lookup by name, a caller working scope by scope would pass over C without any sign of it. I could have mixed such instances into every lookup result, but then an answer for "spi" would hold something that never mentioned "spi", and the caller could not tell a match from an unknown. Two separate answers keep that distinction and leave the decision with the caller.

The plainest alternative is to store nothing and have the lookup walk instancesToBind, calling getTargetInstanceLastSegmentNameSet on each instance. It needs less code, but each question costs a full pass, and that is the very work I want to spare callers. It would also read the names afresh each time, so an instance whose names have changed since it was added could disagree with the names set, which holds what was read on adding. Recording the groups in the same branch that fills the names set keeps the two in step. The price is one more map with a small set per name, which seems fair.

The copying constructor needs care. Containers are built on top of existing ones, so the groups have to come along, otherwise a lookup on the new container would forget everything it inherited. Copying only the map would not do: both containers would then share the inner sets, and adding B under "fifo" to the new container would make it appear in the old one as well. So each group gets its own LinkedHashSet.

The existing sets are public fields, and TreePath holds such a container in a public field of its own, so other code can probably alter instancesToBind directly. I keep the map private and allow for that. The lookup retains only what is still in instancesToBind, so an instance that was taken out does not come back as pending. An instance put straight into the public set has no group, so it turns up among those without a known name, which is accurate as far as the container knows. Together the two answers therefore always cover every instance in instancesToBind.

Both methods hand out fresh sets, so a caller may drop entries while working through a result without disturbing the container. An instance with several names appears in several lookups, and I say so in the field comment, since a caller going through all names may meet A twice. Nothing changes for present users: the two public sets are filled by the same statements as before, and the timestamp field is untouched.

A test should pin down the A, B and C case above, including the empty result for "spi". It should also build a second container from the first with a further "fifo" instance, and check that the new one answers with three while the first still answers with two. Finally, removing A from instancesToBind should leave only B under "fifo", and clearing a returned set should not alter the next answer.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.ui.views.designhierarchy;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfInstanceElement;
@@ -21,6 +23,12 @@
    */
   public Set<String> instancesToBindTargetScopeLastSegment = new HashSet<>();
 
+  /**
+   * The added instances grouped by target scope last segment name. An instance with several names is held
+   * under each of them, an instance without names is held under none.
+   */
+  private final Map<String, Set<IRfInstanceElement>> instancesByTargetScopeLastSegment = new HashMap<>();
+
   public long timestamp;
 
   /**
@@ -33,6 +41,11 @@
       this.instancesToBind.addAll(existingInstancesToBindContainer.instancesToBind);
       this.instancesToBindTargetScopeLastSegment
           .addAll(existingInstancesToBindContainer.instancesToBindTargetScopeLastSegment);
+      // Each group is copied as well, so that the two containers never share one.
+      for (Map.Entry<String, Set<IRfInstanceElement>> group :
+          existingInstancesToBindContainer.instancesByTargetScopeLastSegment.entrySet()) {
+        this.instancesByTargetScopeLastSegment.put(group.getKey(), new LinkedHashSet<>(group.getValue()));
+      }
     }
 
   }
@@ -64,9 +77,41 @@
       // Instances with a null or empty target name set still get bound but add no names.
       if (targetInstanceLastSegmentNameSet != null && !targetInstanceLastSegmentNameSet.isEmpty()) {
         newInstancesToBind.instancesToBindTargetScopeLastSegment.addAll(targetInstanceLastSegmentNameSet);
+        for (String targetName : targetInstanceLastSegmentNameSet) {
+          newInstancesToBind.instancesByTargetScopeLastSegment
+              .computeIfAbsent(targetName, name -> new LinkedHashSet<>()).add(newInstance);
+        }
       }
     }
 
     return newInstancesToBind;
   }
+
+  /**
+   * Returns a new set with the instances to bind that target a scope with the given last segment name.
+   * Instances without a known target name are not included, see getInstancesToBindWithoutTargetScope().
+   */
+  public Set<IRfInstanceElement> getInstancesToBind(String targetScopeLastSegment) {
+
+    Set<IRfInstanceElement> instances = new LinkedHashSet<>();
+    Set<IRfInstanceElement> group = instancesByTargetScopeLastSegment.get(targetScopeLastSegment);
+    if (group != null) {
+      instances.addAll(group);
+      // Instances taken out of the public set in the meantime no longer need to be bound.
+      instances.retainAll(instancesToBind);
+    }
+
+    return instances;
+  }
+
+  /** Returns a new set with the instances to bind for which no target scope name is known. */
+  public Set<IRfInstanceElement> getInstancesToBindWithoutTargetScope() {
+
+    Set<IRfInstanceElement> instances = new LinkedHashSet<>(instancesToBind);
+    for (Set<IRfInstanceElement> group : instancesByTargetScopeLastSegment.values()) {
+      instances.removeAll(group);
+    }
+
+    return instances;
+  }
 }
